When a native call behind the audio queue throws, the wrapper logs it and carries on. For the calls that return an int, the caller gets 0, which is also what a native result of 0 looks like. A failed construction, flush or release gives the caller no sign at all.

Callers need a way to ask, for each kind of operation, whether its most recent finished call failed and with which exception. Activity of one kind must not hide a failure of another. Return values, log output and which exceptions are swallowed must stay as they are.

Every native call in this class sits in a try block whose catch takes an Exception, writes a log line and goes on. The exception object is then dropped. In the dequeue method the existing comment says it outright: the result is 0 both when native code returns 0 and when it throws, so callers cannot tell the two apart. The queue and mix methods share the pattern, with len assigned only if the native call comes back normally.

The calls without a result are worse off. If jniInit throws in the constructor, mQueueHandler keeps the 0 assigned just before, and the caller holds an object that looks perfectly healthy. If jniUnInit or the native flush throws, nothing reaches the caller either. Code that wants to rebuild its queue or stop playback after a failure has nothing but the log to go on.

The obvious fix would be a negative return value on failure, but that changes what existing callers receive. Somebody probably adds the returned length to an offset or compares it with 0, and a sudden -1 could break that quietly. Letting the exception through is an even bigger change, since calls that survive today would start to throw. So I keep the results and the swallowing as they are and add a question the caller can ask afterwards.

A callback interface is another option, but it fits the constructor badly: jniInit runs before anyone can register a listener on the new object, so the most important failure would need special handling. A stored outcome with a getter covers construction and the later calls in the same way.

One single "last failure" field would be too coarse. An audio queue is probably filled by one thread and drained by another, so a successful dequeue could wipe the record of a failed queue call before the filling thread looks at it. I therefore keep one slot per operation, named by a small public enum: INIT, DEQUEUE, QUEUE, MIX, FLUSH and RELEASE. An enum also means the getter cannot be asked about an unknown number, which int constants would allow.

For the same reason the slots have to be readable across threads. Plain array elements give no visibility guarantee, and marking the array reference volatile does not help its elements. AtomicReferenceArray from the standard library gives each slot volatile semantics without any locking around the native calls, so no thread waits longer than it does now. The array is a field initialiser, so it exists before the constructor body reaches jniInit and can take a failure from there.

The slot is set to null right after the native call returns, still inside the try, and set to the exception in the catch. Clearing it before the call would be possible too, but then another thread asking in the middle of a call would see "no failure" for something not yet finished. Clearing afterwards makes the answer always describe the last finished call. A null answer also covers an operation that has never been made, and I say so in the getter's documentation rather than invent a third state.

Take DeQueueAudio with length 1024, pts 40 and streamID 1. If native code returns 0, the method returns 0 today; if it throws an IllegalStateException, the method also returns 0 today. With the new lines both still return 0, but getFailure(Operation.DEQUEUE) gives null in the first case and that IllegalStateException in the second. If a later dequeue returns 512, the caller gets 512 and the slot is null again, so an old failure does not stick.

Now take a constructor whose jniInit throws. Today the object comes back with a handle of 0 and no hint. Afterwards the handle is still 0 and the object is still returned, but getFailure(Operation.INIT) hands over the exception, and nothing else ever writes that slot. A following QueueAudio still passes 0 to native code exactly as it does now; its own outcome goes into the QUEUE slot and leaves INIT alone. I do not block calls after a failed construction, because that would be a different behaviour from today's.

Two limits remain. If two threads make the same kind of call on one object, they share a slot, and the answer is that of whichever call finished last; a caller who needs more has to make the calls and the question from one thread. The other limit is an Error such as a missing native method: the catch takes only Exception, so the Error still propagates. It skips both assignments, and the slot keeps the outcome of the previous call. That is acceptable, since the caller already learns about an Error directly.

Two comments need attention as well. The remark in DeQueueAudio that callers cannot tell the two cases apart becomes false, so it should point to the getter instead. The header's sentence that a failure yields 0 stays true, and I extend it to say where the failure can be read. The log lines keep their texts, including the ones that mention jniInit in other methods, because rewording them is a separate matter.

A test needs a stub native library that can be told to return a value or to throw, since the native methods are private and an absent library would end in an Error. It should pin down that a native 0 and a thrown exception both return 0 but differ in getFailure, that the returned object is the very exception thrown, and that a later success of the same operation clears it. It should also check that a successful dequeue leaves a recorded QUEUE failure in place, that a failed construction shows up under INIT, and that failures in flush and release are recorded under their own operations.

@@ -1,17 +1,44 @@
 /*
  * Wraps a native audio queue identified by the handle that jniInit returns. Each public method
  * passes that handle to its native counterpart, catches any Exception, logs it and goes on. For
- * int methods, a failure yields 0.
+ * int methods, a failure yields 0. getFailure tells whether the last finished call of an operation
+ * failed, and with which exception.
  */
 package com.gardenor.blitz.pub;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 //对native层音频队列的Java封装
 public class AudioQueue {
 	private static String TAG = "AudioQueue";
 	//audioqueue native层的变量的地址
 	private long mQueueHandler;
+
+	/**
+	 * The operations whose last outcome can be asked for with getFailure.
+	 */
+	public enum Operation {
+		/** Creating the native queue in the constructor. */
+		INIT,
+		/** DeQueueAudio. */
+		DEQUEUE,
+		/** QueueAudio. */
+		QUEUE,
+		/** MixQueueAudio. */
+		MIX,
+		/** jniFlushAudio. */
+		FLUSH,
+		/** release. */
+		RELEASE
+	}
+
+	// One slot per Operation, indexed by its ordinal. The slots are separate so that a success of
+	// one operation does not hide a failure of another, also when they run in different threads.
+	private final AtomicReferenceArray<Exception> mFailures =
+			new AtomicReferenceArray<Exception>(Operation.values().length);
+
 	public AudioQueue() {
 		// If jniInit throws, the handle stays 0, and every later call still passes 0 to native
 		// code.
@@ -19,10 +46,12 @@
 		try
 		{
 			mQueueHandler = jniInit();
+			setFailure(Operation.INIT,null);
 		}
 		catch(Exception e)
 		{
 			Log.d(TAG,"jniInit Exception-------------------");
+			setFailure(Operation.INIT,e);
 		}
 		Log.d(TAG,"jniInit-------------------");
 	}
@@ -34,14 +63,16 @@
 		try
 		{
 			len = jniDeQueueAudio(mQueueHandler,bytes,length,pts,streamID);
+			setFailure(Operation.DEQUEUE,null);
 		}
 		catch(Exception e)
 		{
 			Log.d(TAG,"jniInit Exception-------------------");
+			setFailure(Operation.DEQUEUE,e);
 		}
 		Log.d(TAG,"jniInit-------------------");
-		// This is 0 both when native code returns 0 and when it throws, so callers cannot tell the
-		// two apart.
+		// This is 0 both when native code returns 0 and when it throws. Callers can tell the two
+		// apart with getFailure(Operation.DEQUEUE).
 		return len;
 	}
 	public int QueueAudio(byte[] bytes,int length,int pts,int streamID) {
@@ -49,13 +80,33 @@
 		try
 		{
 			len = jniQueueAudio(mQueueHandler,bytes,length,pts,streamID);		
+			setFailure(Operation.QUEUE,null);
 		}
 		catch(Exception e)
 		{
 			Log.d(TAG,"jniInit Exception-------------------");
+			setFailure(Operation.QUEUE,e);
 		}
 		Log.d(TAG,"jniInit-------------------");
 		return len;
+	}
+
+	/**
+	 * Returns the exception that ended the last finished call of the given operation on this
+	 * object, or null if that call succeeded or none has been made yet. If several threads make
+	 * the same kind of call, this is the outcome of the one that finished last.
+	 *
+	 * An Error is not caught by the calls and so is not recorded here.
+	 */
+	public Exception getFailure(Operation operation)
+	{
+		return mFailures.get(operation.ordinal());
+	}
+
+	// A null failure marks the last call of the operation as successful.
+	private void setFailure(Operation operation,Exception failure)
+	{
+		mFailures.set(operation.ordinal(),failure);
 	}
 
 	public void release()
@@ -64,10 +115,12 @@
 		{
 			// mQueueHandler keeps its value after jniUnInit returns.
 			jniUnInit(mQueueHandler);
+			setFailure(Operation.RELEASE,null);
 		}
 		catch(Exception e)
 		{
 			Log.d(TAG,"jniInit Exception-------------------");
+			setFailure(Operation.RELEASE,e);
 		}
 		Log.d(TAG,"jniInit-------------------");
 	}
@@ -78,10 +131,12 @@
 		try
 		{
 			len = jniMixQueueAudio(mQueueHandler,bytes,frameCount,pts,streamID);
+			setFailure(Operation.MIX,null);
 		}
 		catch(Exception e)
 		{
 			Log.d(TAG,"jniInit Exception-------------------");
+			setFailure(Operation.MIX,e);
 		}
 		Log.d(TAG,"jniInit-------------------");
 		return len;
@@ -95,10 +150,12 @@
 		try
 		{
 			jniFlushAudio(mQueueHandler);
+			setFailure(Operation.FLUSH,null);
 		}
 		catch(Exception e)
 		{
 			Log.d(TAG,"jniInit Exception-------------------");
+			setFailure(Operation.FLUSH,e);
 		}
 		Log.d(TAG,"jniInit-------------------");
 	}
